The voice input screen gives no feedback when recognition goes wrong. When the recognizer reports an error, such as no network, no microphone permission or nothing heard, the user sees nothing, and the recording popup can stay on screen. When the service returns no words, the screen still finishes and hands an empty text back to the route planning page. While the user is speaking there is also no sign of what is happening. Errors and empty results should be explained on the page so the user can simply try again. Listening, recognizing and interim text should be visible while speaking, and only a real recognized phrase should be returned to the caller.

Today the activity implements every RecognitionListener callback, but only two of them do anything visible. onRmsChanged resizes the wave view inside the popup. onResults parses "origin_result", takes `content.item[0]` with optString, puts it in resultText, sets result code 10 with the extra "text" and finishes. onBeginningOfSpeech and onReadyForSpeech only log. onEndOfSpeech, onPartialResults and onEvent are empty. onError writes the word "onError" to the log and nothing else.

The result is a screen that behaves badly in exactly the situations a driver will hit most often. Suppose the network is down and the service calls onError with SpeechRecognizer.ERROR_NETWORK. Under the present lines the log gets "onError", resultText keeps whatever it showed before, and popupView is left in whatever state it was in. Nothing tells the user why nothing happened.

The second case is an empty result. If origin_result is `{"content":{"item":[]}}`, optString(0) yields "". That empty string is set on resultText and returned under code 10. The activity finishes. The two route planning screens that open this activity then probably receive an empty search term, which is worse than staying on the page and asking the user to speak again.

What I want is for the page to follow the session. It shows "请开始说话" when the recognizer is ready, "正在聆听..." once speech begins, "正在识别..." after speech ends, and any interim text as it arrives. On an error or an empty result it shows a readable reason in resultText and stays open for a retry. Only a non-blank phrase is returned and ends the activity.

For the messages I add a small private method that maps SpeechRecognizer error constants to Chinese texts. It covers ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK together with ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY. Everything else, including ERROR_CLIENT, falls to a generic "识别失败，请重试". The texts are Chinese to match the rest of the screen, which works with Chinese recognition and already carries a Chinese comment. I considered a Toast instead of resultText. resultText is already on the page and keeps the message until the next attempt, so it is the better place. I also reuse the ERROR_NO_MATCH text for the empty result in onResults, so both ways of "nothing recognized" read the same.

Ending a session has to tidy the popup as well. onRmsChanged stretches the wave's height and caches the original layout height as a tag. If a session ends while the wave is stretched, the next time the popup appears it starts from the last stretched size. I add a helper that sets popupView to GONE and, when the tag is present, puts the cached base height back into the wave's RelativeLayout.LayoutParams. Both onError and onResults call it. The popup is probably shown by the touch listener on the start button, so hiding it here is harmless if that listener also hides it on release. It only matters when recognition ends on its own.

Because the helper reads the same tag that onRmsChanged writes, the key 0xff00aa01 would otherwise appear in two places. I move it into a private static final int WAVE_HEIGHT_TAG and use it in both. The value stays the same, so the caching in onRmsChanged behaves exactly as before. The high byte of the key is at least 2, which View.setTag(int, Object) requires.

Interim text arrives in onPartialResults. I read it the way the platform API defines it, through getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION, in a helper that returns "" for a null bundle, a missing or empty list, or a null first entry. resultText changes only when the partial text is non-empty, so a blank interim result does not wipe out the "正在聆听..." hint. Partial results probably only arrive if the intent that starts listening asks for them. That still has to be checked in the touch listener. If they never come, this callback simply stays idle and nothing else depends on it. This needs java.util.ArrayList imported.

In onResults I call the hide helper first, so the popup goes away whether parsing succeeds or not. After computing temp, a result whose trim() is empty shows the no-match text and returns without setResult or finish. A real phrase keeps today's path: it is set on resultText, returned under code 10 with "text", and the activity finishes. The JSONException branch still prints the stack trace. It now also shows "识别结果解析失败，请重试", so a malformed response no longer leaves the screen silent. I deliberately do not touch how origin_result is read. The JSON shape is what the service sends, and changing the source of the result would be a different task.

Running the examples through the new lines: ERROR_NETWORK now sets resultText to "网络连接失败，请检查网络后重试", sets popupView to GONE and restores the wave height. The activity stays open. An origin_result of `{"content":{"item":[]}}` now gives "没有识别出内容，请再说一遍", and nothing is returned. An origin_result of `{"content":{"item":["北京"]}}` behaves as before: result code 10 with text "北京", then finish. A whitespace-only item such as " " is treated as empty.

For callers the contract gets narrower in only one way, and that is the one the task asks for. They no longer receive an empty "text" under code 10. If the user backs out, they get whatever the default cancelled result is, as they already do today when parsing fails. The extra's name, the result code and the content of a successful result do not change. The log calls keep their existing messages, and onRmsChanged keeps its scaling formula and its floor at the measured width.

The header comment says that onResults always returns the first item and finishes. That is no longer true, so I update it to mention that empty results are reported on the page, that errors, partial results and the listening state are shown in the result text, and that the popup is hidden and reset when recognition ends.

A test should drive the listener callbacks directly on the activity. onError with ERROR_NETWORK should set the expected text, leave popupView GONE and not finish. onError with an unmapped code should give the generic text. onResults with an empty item array and with a blank item should not finish and should show the no-match text. onResults with a real item should set result 10 with that text. onPartialResults with a null bundle, an empty list and a list holding "导航" should leave, leave and change resultText respectively. After onRmsChanged has stretched the wave, a following onError should bring the layout height back to its cached base.

@@ -4,7 +4,9 @@
  * recognizer to this activity as listener and gives the start button a touch listener. It also
  * lays a full-screen popup containing a wave view over the page, starting out hidden. While speech
  * is heard, onRmsChanged scales the wave's height. onResults takes the first recognized item,
- * returns it under result code 10 with the extra "text", and finishes.
+ * returns it under result code 10 with the extra "text", and finishes; an empty result is not
+ * returned but reported on the page. Errors, partial results and the listening state are shown in
+ * the result text, and the popup is hidden and its wave reset whenever recognition ends.
  */
 package com.mc.mctech.obd;
 
@@ -26,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VoiceTextActivity extends Activity implements RecognitionListener,View.OnClickListener {
+
+	// Key under which the wave's original layout height is cached.
+	private static final int WAVE_HEIGHT_TAG = 0xff00aa01;
 
 	SpeechRecognizer speechRecognizer;
 	ImageView beginButton;
@@ -63,6 +70,7 @@
 	@Override
 	public void onBeginningOfSpeech() {
 		Log.i("-=-==---=-=-=-=","onBeginningOfSpeech"); 
+		resultText.setText("正在聆听...");
 	}
 
 	@Override
@@ -71,11 +79,15 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		resultText.setText("正在识别...");
 	}
 
 	@Override
 	public void onError(int error) {
 		Log.i("-=-==---=-=-=-=","onError");
+		// 识别失败：收起录音弹层并把原因告诉用户，停留在本页以便重试
+		hideSpeechPopup();
+		resultText.setText(describeError(error));
 	}
 
 	@Override
@@ -84,23 +96,35 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		// 中间识别结果，实时显示给用户
+		String partial = firstRecognition(partialResults);
+		if (partial.length() > 0) {
+			resultText.setText(partial);
+		}
 	}
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		Log.i("-=-==---=-=-=-=","onReadyForSpeech"); 
+		resultText.setText("请开始说话");
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		// 最终识别结果
 		Log.i("-=-==---=-=-=-=","onResults");
+		hideSpeechPopup();
 		String json_res = results.getString("origin_result");
 		try {
 			JSONObject json = new JSONObject(json_res);
 			// Reads the first element of content.item in the raw "origin_result" JSON; optString
 			// gives "" if that array is empty.
 			String temp = json.optJSONObject("content").optJSONArray("item").optString(0);
+			if (temp.trim().length() == 0) {
+				// 没有识别出内容时不返回空文本，提示用户重新说
+				resultText.setText(describeError(SpeechRecognizer.ERROR_NO_MATCH));
+				return;
+			}
 			resultText.setText(temp);
 			Intent intent = new Intent();
 	    	intent.putExtra("text", temp);
@@ -108,6 +132,7 @@
 	    	VoiceTextActivity.this.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultText.setText("识别结果解析失败，请重试");
 		}
 	}
 
@@ -116,10 +141,10 @@
 		Log.i("-=-==---=-=-=-=","onRmsChanged"); 
 		// The wave's original layout height is cached as a tag on first call, so each resize
 		// scales from that base instead of compounding on the last size.
-		Integer tag = (Integer) waveView.getTag(0xff00aa01);
+		Integer tag = (Integer) waveView.getTag(WAVE_HEIGHT_TAG);
 		if (tag == null) {
 			tag = waveView.getLayoutParams().height;
-			waveView.setTag(0xff00aa01, tag);
+			waveView.setTag(WAVE_HEIGHT_TAG, tag);
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waveView.getLayoutParams();
 		// Height is base × rmsdB / 100: base 200 at rmsdB 30 gives 60. The next line raises it to
@@ -132,4 +157,51 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	// Hides the recording popup and puts the wave back to its cached original height, so the
+	// next session does not start from the last stretched size.
+	private void hideSpeechPopup() {
+		popupView.setVisibility(View.GONE);
+		Integer tag = (Integer) waveView.getTag(WAVE_HEIGHT_TAG);
+		if (tag != null) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waveView.getLayoutParams();
+			layoutParams.height = tag;
+			waveView.setLayoutParams(layoutParams);
+		}
+	}
+
+	// First entry of the recognition list in a results bundle, or "" if there is none.
+	private String firstRecognition(Bundle bundle) {
+		if (bundle == null) {
+			return "";
+		}
+		ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return "";
+		}
+		return list.get(0);
+	}
+
+	// 把识别错误码转换成给用户看的提示
+	private String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "录音出错，请检查麦克风";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限";
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "识别服务出错，请稍后重试";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "没有听到声音，请按住按钮说话";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "没有识别出内容，请再说一遍";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "识别器正忙，请稍后重试";
+		default:
+			return "识别失败，请重试";
+		}
+	}
 }
